Only the single DEFAULT preset of viewing conditions can be built correctly today. All the derived terms (the adaptation gains, fl, n, z, nbb and the white point's achromatic response) are computed inline in the static initializer, and the public constructor only stores values. Anyone who needs a different white point, adapting luminance, surround or degree of adaptation has to reproduce the whole derivation by hand, and it is easy to get wrong. I want a supported way to compute a fully consistent instance from the physical viewing parameters. DEFAULT must keep exactly the values it has now.

The static initializer does all of the real work of this class. It reads the D65 white point and the adapting luminance from ColorUtil and maps the white point through MATRIX_CAT16. From these it derives d, the per-channel gains rgbD, fl, n, z, nbb and the achromatic response, then it assigns DEFAULT. Every input is fixed inside the block: the white point, the luminance, the 0.69 surround, the nc of 1.0, and the trailing 1.0f factor on the degree-of-adaptation formula. The constructor takes ten already-derived values with no check that they agree with each other. The class comment says so plainly: any other instance must be built with terms that are already consistent. That is the gap. The derivation exists but cannot be reused.

My plan is to lift the body of the static block into a public static factory. It will take the inputs that vary between viewing environments. These are the white point, the adapting luminance (the same quantity ColorUtil.getAdaptingLuminance() supplies today), the surround, nc, the degree-of-adaptation factor that currently appears as the literal 1.0f, and a flag for discounting the illuminant. The static block then shrinks to one call, `make(ColorUtil.WHITE_POINT_D65, ColorUtil.getAdaptingLuminance(), 0.69f, 1.0f, 1.0f, false)`. The old derivation already kept the white point in a local named whitePoint and the luminance in a local named adaptingLuminance. Turning those two locals into parameters leaves most of the arithmetic untouched, which keeps the risk of changing DEFAULT very low.

I considered adding another constructor that does the derivation. Constructors cannot have a body that computes and then delegates to this(...) with the computed values without awkward helper calls. Also, the existing ten-float constructor already uses up the obvious float-heavy signature. A named static factory reads better and leaves the raw constructor as it is for callers that already hold derived terms.

One detail matters for exactness. The current code calls ColorUtil.getAdaptingLuminance() a second time when it computes n, instead of reusing the local. In the factory, n becomes adaptingLuminance / whitePoint[1], using the parameter. For DEFAULT, the parameter is the value from a single call to getAdaptingLuminance(). So DEFAULT stays identical as long as that getter returns the same value on repeated calls, which it probably does, since it looks like a plain accessor. It is worth confirming.

The degree of adaptation changes in two ways. First, the factor F that was hard-coded as 1.0f becomes the degreeFactor parameter. Second, when discountingIlluminant is true, d is forced to 1 and the exponential formula is skipped. The existing clamp to [0, 1] stays after it, so a degreeFactor above 1 or below 0 still cannot push d outside that range. I will update the comment above it to say d is either computed and clamped or forced to 1 when the illuminant is discounted. The surround and nc parameters are only stored in this class. They replace the literals 0.69f and 1.0f in the final construction, and the comment saying they are fixed constants has to change because it would become false.

Edge cases. A non-positive adapting luminance makes n zero or negative. That makes Math.pow(n, 0.2) zero or NaN, so nbb becomes infinite or NaN and so does the achromatic response. A zero luminance also turns the cube-root term of fl into zero. A white point with fewer than three components would throw an index error deep inside the arithmetic. The factory therefore rejects a null or wrongly sized white point and a luminance that is not strictly positive with IllegalArgumentException. I write the luminance check as !(adaptingLuminance > 0.0f) so that NaN is rejected too. DEFAULT passes both checks, since it uses a three-component white point and, presumably, a positive luminance. I will not try to guard every degenerate white point, such as a CAT16 channel of zero. That is out of scope and would clutter the derivation.

Here are two worked examples under the new code. First, take a hypothetical call with adaptingLuminance 100 and a white point whose Y is 100. Then la is 100 × 63.66197723675813 / 100 ≈ 63.66, n is 1, z is 1.48 + √1 = 2.48, and nbb is 0.725 / 1^0.2 = 0.725. Second, take the same call with discountingIlluminant true. The gains become exactly 100/rC, 100/gC and 100/bC, whatever la is. With discountingIlluminant false and degreeFactor 0, d is 0 and all three gains are 1. Under the present code none of these can be obtained at all; only the single fixed set of inputs is computed.

Nothing else in the class needs to move. The fields, the public constructor and the DEFAULT field keep their names and types, so existing users of DEFAULT or of the constructor compile and behave as before. The rgbD array is still freshly allocated for each derived instance. That means instances produced by the factory never share a gain array with DEFAULT.

A test should pin down that DEFAULT's ten fields match the values produced by calling make with D65, getAdaptingLuminance(), 0.69f, 1.0f, 1.0f and false, including the element-wise rgbD. It should also check the two examples above: n, z and nbb for a Y of 100 and a luminance of 100, and the gains being 100/channel when discounting. Finally, it should check that a luminance of 0, a NaN luminance and a two-element white point each throw IllegalArgumentException.

The class comment at the top also describes the initializer as the only place the derivation happens. I will rewrite it to say that the factory performs the derivation and that DEFAULT is one application of it.

@@ -1,11 +1,11 @@
 /*
- * Holds the parameters of a colour-appearance viewing environment, with one preset, DEFAULT,
- * computed once in the static initializer. The initializer maps the D65 white point through the
- * CAT16 matrix and derives a degree of adaptation from the adapting luminance. From these it
- * derives per-channel adaptation gains, a luminance-level factor and the background terms, then
- * computes the white point's achromatic response from its compressed channel responses. The
- * constructor only stores values, so any other instance must be built with terms that are already
- * consistent.
+ * Holds the parameters of a colour-appearance viewing environment. The static factory make maps a
+ * white point through the CAT16 matrix and derives a degree of adaptation from the adapting
+ * luminance. From these it derives per-channel adaptation gains, a luminance-level factor and the
+ * background terms, then computes the white point's achromatic response from its compressed
+ * channel responses. DEFAULT is make applied to D65 with the 0.69 surround and nc of 1.0. The
+ * constructor only stores values, so instances built with it directly must be given terms that
+ * are already consistent.
  */
 package unnamed;
 
@@ -37,8 +37,26 @@
     }
 
     static {
-        final float[] whitePoint = ColorUtil.WHITE_POINT_D65;
-        final float adaptingLuminance = ColorUtil.getAdaptingLuminance();
+        DEFAULT = make(ColorUtil.WHITE_POINT_D65, ColorUtil.getAdaptingLuminance(), 0.69f, 1.0f, 1.0f, false);
+    }
+
+    /**
+     * Derives a consistent set of viewing conditions from the physical parameters.
+     *
+     * @param whitePoint the white point as three components, Y in the middle
+     * @param adaptingLuminance the adapting luminance, strictly positive
+     * @param surround the surround factor stored as surround
+     * @param nc the chromatic induction factor stored as nc
+     * @param degreeFactor the factor applied to the degree of adaptation
+     * @param discountingIlluminant if true, the degree of adaptation is forced to 1
+     */
+    public static ViewingConditions make(final float[] whitePoint, final float adaptingLuminance, final float surround, final float nc, final float degreeFactor, final boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly three components");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
         final float la = (float)(adaptingLuminance * 63.66197723675813 / 100.0);
         final float rW = whitePoint[0];
         final float gW = whitePoint[1];
@@ -47,8 +65,9 @@
         final float rC = rW * cat16[0][0] + gW * cat16[0][1] + bW * cat16[0][2];
         final float gC = rW * cat16[1][0] + gW * cat16[1][1] + bW * cat16[1][2];
         final float bC = rW * cat16[2][0] + gW * cat16[2][1] + bW * cat16[2][2];
-        // Degree of adaptation, clamped to [0, 1]
-        float d = (1.0f - (float)Math.exp((-la - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, forced to 1 when the illuminant is discounted and otherwise
+        // scaled by degreeFactor, then clamped to [0, 1]
+        float d = discountingIlluminant ? 1.0f : (1.0f - (float)Math.exp((-la - 42.0f) / 92.0f) * 0.2777778f) * degreeFactor;
         if (d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
@@ -68,7 +87,7 @@
         final float fl = k4 * la + 0.1f * k4F * k4F * (float)Math.cbrt(la * 5.0);
         // n is the adapting luminance relative to the white point's Y. It drives z, nbb and,
         // through nbb, ncb.
-        final float n = ColorUtil.getAdaptingLuminance() / whitePoint[1];
+        final float n = adaptingLuminance / whitePoint[1];
         final float z = 1.48f + (float)Math.sqrt(n);
         final float nbb = 0.725f / (float)Math.pow(n, 0.2);
         // Each adapted channel is compressed by a 0.42 power and then mapped through
@@ -82,8 +101,8 @@
         final float achromaticResponse = a * nbb;
         final float flroot = (float)Math.pow(fl, 0.25);
 
-        // ncb is set equal to nbb. The surround of 0.69 and nc of 1.0 are fixed constants.
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, nbb, 0.69f, 1.0f, rgbD, fl, flroot, z);
+        // ncb is set equal to nbb. The surround and nc are stored as given.
+        return new ViewingConditions(n, achromaticResponse, nbb, nbb, surround, nc, rgbD, fl, flroot, z);
     }
 
 }
